The initialization state manager only reports progress to the executor it builds in init. Nothing else can follow it. A progress screen, or the code that starts a synchronization, has no way to learn which state initialization has reached. It also cannot learn that a run fell back to the start because a step was refused. That failure surfaces only as an exception on whichever thread asked for the bad step. Other parts of the app should be able to subscribe to state changes, hear about refused steps, and ask for the current state at any time.

Today the manager keeps its state in a private int, mCurrentState, and only changeState and reset write it. On a valid transition, changeState stores the new state and then runs a switch that calls exactly one method on mInitializationStepsExecutor. On an invalid transition it captures the current state, calls reset, and throws NotValidStateException. No accessor for the state exists and no second party is ever told anything. The comment above the switch says "Notify observers", but the only observer is the executor. Code outside the manager that wants to show progress has to poll something else or guess.

The app holds a single manager in the application object. The synchronization presenter fetches it and calls reset followed by init. That makes it the natural shared point for anyone interested in initialization progress. A listener mechanism on the manager itself fits better than routing progress through the executor, because the executor comes from InitStepsJobManagerFactory per run and is replaced on every init. A listener registered on the long-lived manager survives across runs, including a run that starts over after a refused step.

I will add a small public nested interface with two callbacks. One reports a move from an old state to a new one, and the other reports a refused step with the state it was refused from. I will also add methods to register and unregister listeners and a synchronized getter for the current state. The listeners live in a CopyOnWriteArrayList, held by its concrete type so I can use addIfAbsent. Registering the same listener twice then does not double every report. Iteration is also safe if a listener unregisters itself from inside a callback. This needs one new import from java.util.concurrent. The getter is synchronized so it reads the state under the same lock changeState writes it under.

Ordering is the subtle part. The changeState Javadoc says the lock is reentrant precisely so that an executor callback can call changeState for the next state on the same thread. If I notified listeners after the switch, a callback chaining from STARTED to DB_EXISTS would produce the listener report for DB_EXISTS before the report for STARTED. Listeners would see states out of order. So listener notification goes between storing mCurrentState and the switch. The manager captures the previous state, stores the new one, tells listeners, and then tells the executor. Every nested transition is then reported after the one that caused it. I will reword the comment on the switch so it says it notifies the executor, and extend the comment above the store to cover listeners.

For refused steps, the manager still captures the state, resets and throws as before. Between reset and the throw it reports the refusal to listeners with the captured state and the requested one. Because reset now also reports a fall back, a listener first hears the drop to NOT_STARTED and then the reason. It can then show "initialization restarted" and "step was not allowed" in a sensible order. The thrown NotValidStateException carries the same values as today, so the thread that asked for the step sees no difference.

reset changes in two ways. It reports a move to NOT_STARTED, but only when the previous state differs from NOT_STARTED. So the presenter's habit of calling reset before init does not produce a spurious report on a fresh manager. It also becomes synchronized. Without the lock, a reset from one thread could interleave with a changeState on another. Listeners would then get reports that contradict the stored state, for example a move to NOT_STARTED immediately followed by a report of a move out of a state that no longer holds. The cost is that a reset from another thread now waits for an in-progress changeState, including its executor callback, to return. Because the lock is reentrant, the call to reset from inside the synchronized changeState still works, and the presenter's reset-then-init sequence behaves as before.

Two worked examples show the difference. Suppose one listener is registered and the run goes from DB_EXISTS to XML_PARSED. Today the state silently becomes NOT_STARTED and the exception reports "from state 2 to state 5". Afterwards the listener receives onStateChanged(2, NOT_STARTED), then onTransitionRejected(2, 5), and the same exception is thrown. Now suppose a fresh manager gets init, and the executor's onInitializationStarted calls changeState(DB_EXISTS). The listener receives a move from NOT_STARTED to STARTED, then a move from STARTED to DB_EXISTS, in that order. The executor still receives onInitializationStarted and then onDbExistence exactly as now.

Listener callbacks run on the requesting thread while the lock is held. That is the price of strict ordering, and the interface Javadoc has to say so plainly: return quickly, do not block, and do not throw. A listener that throws during a valid transition would leave the new state stored without the executor having been told. During a refused step, its exception would replace NotValidStateException. I prefer documenting that contract to swallowing exceptions inside the manager. Silent catching would hide bugs, and this file has no error reporting of its own to route them to. A listener may itself call changeState, and reentrancy allows it, but the same ordering caveat then applies to it as to the executor.

A few edge cases are worth noting. A refused step from NOT_STARTED, such as calling changeState for DB_EXISTS before init, produces no fall-back report because reset sees no change, only the refusal. Removing a listener that was never added is harmless. The state getter returns NOT_STARTED before init, as the field's initial value implies.

I am deliberately not touching init, the validator, or the executor calls themselves. Callers that never register a listener get the same state sequence, the same executor callbacks and the same exception as today. The only behaviour they can observe is that reset now takes the lock.

Tests should pin down several things. Listener reports must match the order in which states are entered, including when an executor callback chains to the next state. A refused step must produce the fall-back report followed by the refusal, while the exception's values stay unchanged. A reset on a fresh manager must report nothing. Adding the same listener twice must still yield a single report per transition, and a removed listener must hear nothing further. Finally, the getter must return the state just entered when read from inside a callback.

@@ -23,6 +23,8 @@
 import gr.mivilin.usecase.initialization.states.validation.NextStateValidatorImp;
 import gr.mivilin.usecase.initialization.states.validation.NotValidStateException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InitializationStateManager {
 
     /**
@@ -43,6 +45,27 @@
      */
     private INextStateValidator mNextStateValidator = new NextStateValidatorImp();
 
+    /**
+     * Parties other than the executor that follow progress. Unlike the executor, they outlive a
+     * single run. A copy-on-write list lets a listener unregister from inside a callback without
+     * breaking the notification loop.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every state the manager enters or falls back to, and every step it refuses.
+     * Callbacks run on the thread that requested the change while the manager's lock is held, so
+     * they should return quickly and must not throw.
+     */
+    public interface StateListener {
+
+        void onStateChanged(@InitializationState.InitializationStateEnum int oldState,
+                            @InitializationState.InitializationStateEnum int newState);
+
+        void onTransitionRejected(@InitializationState.InitializationStateEnum int fromState,
+                                  @InitializationState.InitializationStateEnum int rejectedState);
+    }
+
     public void init(@NonNull InitParams params) {
         // A second init is refused until a failed transition or reset returns the state to
         // NOT_STARTED.
@@ -56,6 +79,19 @@
         changeState(STARTED);
     }
 
+    public void addStateListener(@NonNull StateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(@NonNull StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    @InitializationState.InitializationStateEnum
+    public synchronized int getCurrentState() {
+        return mCurrentState;
+    }
+
     /**
      * Synchronized so the check and the assignment happen as one step. The lock is reentrant, so
      * an executor callback running on the same thread can call changeState again for the next
@@ -65,16 +101,21 @@
         if (!isValidState(newState)) {
             // The state is captured before reset, so the exception reports the real starting
             // state. For example, going from DB_EXISTS to XML_PARSED resets to NOT_STARTED and
-            // reports "from state 2 to state 5".
+            // reports "from state 2 to state 5". Listeners first hear the fall back to
+            // NOT_STARTED from reset, then the refused step.
             int currentState = mCurrentState;
             reset();
+            notifyTransitionRejected(currentState, newState);
             throw new NotValidStateException(currentState, newState);
         }
 
         // The state is stored before the executor is notified. A callback that moves on to the
-        // next state is then validated against the state just entered.
+        // next state is then validated against the state just entered. Listeners are told before
+        // the executor, so a nested transition started by a callback is reported after this one.
+        int previousState = mCurrentState;
         mCurrentState = newState;
-        // Notify observers for this new state
+        notifyStateChanged(previousState, newState);
+        // Notify the executor for this new state
         switch (newState) {
             case STARTED:
                 mInitializationStepsExecutor.onInitializationStarted();
@@ -97,12 +138,28 @@
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        int previousState = mCurrentState;
         mCurrentState = InitializationState.NOT_STARTED;
+        if (previousState != InitializationState.NOT_STARTED) {
+            notifyStateChanged(previousState, InitializationState.NOT_STARTED);
+        }
     }
 
     private boolean isValidState(final int nextState) {
         return mNextStateValidator.isValid(mCurrentState, nextState);
     }
 
+    private void notifyStateChanged(final int oldState, final int newState) {
+        for (StateListener listener : mStateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private void notifyTransitionRejected(final int fromState, final int rejectedState) {
+        for (StateListener listener : mStateListeners) {
+            listener.onTransitionRejected(fromState, rejectedState);
+        }
+    }
+
 }
